When the server answers an account info request with a non-2xx status, the subscriber always gets the generic network error, even if the body carries a specific error from the server. Callers cannot tell a rejected request from a broken connection. Deliver the server's own error when the body contains one, keep the network error otherwise, and never save a profile from a failed reply.

`onResponse` reads the whole body into `responseBody`, but it only tries to decode that string when `response.isSuccessful` is true. Every other reply goes to the else branch, which builds a `ResponseModel` with a null result and `EndpointError.requestNetworkError` without looking at the body. That is reasonable for an HTML page from a proxy, but it throws away a well-formed error response that arrives with a 4xx or 5xx status. The text is already in memory at that point, so the only thing missing is an attempt to decode it.

I could drop the `isSuccessful` check and send every body through the success path. That would let a failed reply which happens to carry a result reach `AccountGetNumberInfoSaveAction`, and I do not want a 500 to write a profile to the database. So the status check stays, and the else branch gets its own small decoding step, `decodeErrorReply`, which returns the decoded response only if its `error` is set. The result handling in the else branch can go: today the result there is always null, so that code never saves anything, and with decoded bodies in play it would become a way to save from a failed reply.

Take a 401 whose body decodes to a response with `error` set. At present the emitter receives `requestNetworkError`; afterwards it receives the decoded error. Take a 502 whose body is an HTML page. At present it gives `requestNetworkError`, and it still does, because the decoding exception is caught and logged, the helper returns null, and the fallback `ResponseModel` is used. The extra log entry under the `:decode` tag is the only difference in that case.

A few other inputs need care. A 2xx reply with a null body also lands in the else branch; `responseBody?.let` skips decoding there, so it keeps reporting the network error. A non-2xx body that decodes to null, or to a response without an error, falls back in the same way. If a failed reply carries both a result and an error, the error is delivered and the result is ignored. The helper catches `Exception`, so malformed text cannot escape from the OkHttp callback and leave the subscriber without an outcome. The two comments that say non-2xx bodies are not decoded have to change as well.

Subscribers will notice that a non-2xx reply can now produce something other than `requestNetworkError`. Any caller that compares against that value, for example to decide on a retry, should be checked. Tests should pin down four cases: a non-2xx reply with a decodable error emits that error; one with an unparseable body emits `requestNetworkError`; one with only a result emits `requestNetworkError` and starts no save; and a 2xx reply with a result still saves and emits the profile.

@@ -2,9 +2,10 @@
  * Takes the OkHttp reply to an account info request and turns it into one outcome on an RxJava
  * emitter of AccountObject. A decoded response with a result goes to the database as an
  * AccountGetNumberInfoSaveAction, which saves the profile and emits it. A response with an error
- * is passed to emitter.tryOnError. Transport failures, non-2xx replies, empty bodies and decode
- * exceptions are each wrapped in a ResponseModel with EndpointError.requestNetworkError, so they
- * take the same result-or-error path.
+ * is passed to emitter.tryOnError; on a non-2xx reply only the error is used, never a result.
+ * Transport failures, empty bodies, decode exceptions and non-2xx replies without a decodable
+ * error are each wrapped in a ResponseModel with EndpointError.requestNetworkError, and that
+ * error is emitted.
  */
 package nexus.core.controllers
 
@@ -52,8 +53,8 @@
         val responseBody = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
-        // isSuccessful means a code from 200 to 299; a 500 that has a body skips decoding and
-        // reports requestNetworkError.
+        // isSuccessful means a code from 200 to 299; any other code takes the else branch, which
+        // looks only for an error in the body and never saves a result.
         if (response.isSuccessful && responseBody != null) {
             try {
                 // The type token keeps the generic ResponseModel<AccountGetInfo.Response> type at
@@ -88,16 +89,29 @@
                 }
             }
         } else {
-            (ResponseModel<AccountGetInfo.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)).also { netError ->
-                netError.result?.also {
-                    controller.core.database.run(AccountGetNumberInfoSaveAction(controller, it, emitter))
-                }.also {
-                    netError.error?.also {
-                        emitter.tryOnError(it)
-                    }
+            (responseBody?.let { decodeErrorReply(it) }
+                ?: ResponseModel<AccountGetInfo.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)).also { netError ->
+                netError.error?.also {
+                    emitter.tryOnError(it)
                 }
             }
         }
     }
 
+    /**
+     * Decodes the body of a non-2xx reply. Returns null when the body is not a valid response or
+     * has no error, so that the caller can fall back to requestNetworkError.
+     */
+    private fun decodeErrorReply(responseBody: String): ResponseModel<AccountGetInfo.Response>? {
+        return try {
+            networkController.core.json
+                .adapter<ResponseModel<AccountGetInfo.Response>>(AccountGetNumberInfoResponseTypeToken().type)
+                .fromJson(responseBody)
+                ?.takeIf { it.error != null }
+        } catch (e: Exception) {
+            Logger.log("${networkController.TAG}:decode", e, true)
+            null
+        }
+    }
+
 }
